The `get` method in `SavingsScreenProvider` says everything twice. Each collaborator is first stored in a local that is used only once, and most of those lines name the type both in the declaration and in the cast. Some of the locals are misleading: `statementsPathFactory` holds the repay deep-link source, and a comment has to warn about it. `javax.inject.Provider` is also written out in full each time it appears. Please cut the repetition so the handler's wiring can be read in one place, with the same collaborators, order, casts and public signatures as today.

The `get` method obtains eight collaborators, puts each in a local variable, and then lists those eight variables again in the call to the `SavingsDeeplinkHandler` constructor. No local is read anywhere else. For six of them the line also carries the type twice, once as the declared type and once as the cast, so a name like `SavingsAccountDetailsPathFactory` appears on both sides of the same assignment. To check which value goes into which position, I have to match two lists by name.

The names make that matching harder instead of easier. `statementsPathFactory` is a `RepayDeeplinkSource`, while `statementsPathFactoryA` is the real `StatementsPathFactory`, and they sit next to each other in the argument list. `telreTixA` is a `LinkAccountPathProvider`. The existing comment explains the first trap, but it only exists because the variable does. If the locals go, the trap and half of that comment go with them.

The simplest form is to pass each expression straight to the constructor. This is safe because the locals are assigned in exactly the order in which they are passed: account details, repository, direct deposit, link account, tabs, repay source, statements, instrument loader. Java evaluates constructor arguments left to right, so the providers are asked in the same sequence as now. Each argument keeps its static type, because the casts stay, `new TabsPathFactory()` is what it was, and the field is still a provider of `SavingsRepository`. The compiler therefore picks the same constructor. The one theoretical shift is that the handler class can be initialised before its arguments are evaluated instead of after, which probably matters to nobody here.

I considered a small private helper taking a provider and a `Class` and doing the cast through it. It would fold the repeated `get` and cast, but it has to assume that every holder's `INSTANCE` or `instance` field is typed as a `Provider`, which is probably so but would need checking. `Class.cast` would also give a different message in the `ClassCastException`. Merely renaming the misleading locals would be smaller still, but would leave every collaborator listed twice. Inlining needs no assumption about the holders and removes the repetition directly.

Two examples show that behaviour holds. Suppose the injected provider returns a repository R and all the holders return what they should. Today R lands in `savingsRepositoryA` and is passed second; afterwards `this.financingProvider.get()` is itself the second argument, so the handler again receives R there. Now suppose the `DirectDepositPathFactory` holder returns a `String`. Today the cast to `PathProvider` throws `ClassCastException` after the repository has been obtained and before `LinkAccountPathFactory` is asked. With the cast in the third argument, the same exception comes at the same point, and no handler is built. The comment about a wrong type failing here remains true.

The other repetition is `javax.inject.Provider`, spelled out in full in the field and again in the constructor. An import lets both say `Provider`. I leave the constructor parameter raw, since giving it a type argument could stop a caller that passes a differently parameterised provider from compiling. The public field names and the `Object` return type of `get` stay too, because other code may depend on them. The two comments about fresh instances, for the tabs factory and for the gate, are still useful, so they move beside the arguments they describe. The ordering comment loses its sentence about the confusing variable and instead says that the arguments are also evaluated in that order, which anyone reordering them should know.

A test should pin down the parts this could disturb. With a stub provider for the repository, each call to `get` should ask it exactly once and return a new `SavingsDeeplinkHandler`. If that stub throws, the exception should come out of `get` unchanged. A mix-up between the repay source and the statements factory would probably be caught by the compiler, as the two have different types, so I would not write a separate test for it.

@@ -19,13 +19,14 @@
 import app.savings.path2.LinkAccountPathFactory;
 import app.savings.statements.SavingsStatementsPathFactoryProvider;
 
+import javax.inject.Provider;
 import payment.instruments.InstrumentLoader;
 
 public final class SavingsScreenProvider implements dagger.internal.Factory {
-  public final javax.inject.Provider<SavingsRepository> financingProvider;
+  public final Provider<SavingsRepository> financingProvider;
   public final SavingsTelreTixProvider service;
 
-  public SavingsScreenProvider(javax.inject.Provider providerA, SavingsTelreTixProvider viewModelProvider) {
+  public SavingsScreenProvider(Provider providerA, SavingsTelreTixProvider viewModelProvider) {
     this.financingProvider = providerA;
     this.service = viewModelProvider;
   }
@@ -34,29 +35,20 @@
   public Object get() {
     // Each value obtained from a holder's get is cast to the type the handler expects. A factory
     // that returns a different type fails here with ClassCastException.
-    SavingsAccountDetailsPathFactory savingsAccountDetailsPathFactoryA = (SavingsAccountDetailsPathFactory) DetailsPathProvider.SingletonHolder.INSTANCE.get();
-    SavingsRepository savingsRepositoryA = this.financingProvider.get();
-    PathProvider directDepositPathProviderA = (PathProvider) DirectDepositPathFactory.Holder.INSTANCE.get();
-    LinkAccountPathProvider telreTixA = (LinkAccountPathProvider) LinkAccountPathFactory.InstanceHolder.instance.get();
-    // Created fresh on each call instead of being taken from a provider. SavingsTelreTixProvider
-    // creates its own separate instance as well.
-    TabsPathFactory tabsPathFactoryA = new TabsPathFactory();
-    RepayDeeplinkSource statementsPathFactory = (RepayDeeplinkSource) DefaultRepayDeeplinkProvider.InstanceHolder.instance.get();
-    StatementsPathFactory statementsPathFactoryA = (StatementsPathFactory) SavingsStatementsPathFactoryProvider.SavingsStatementsPathFactoryHolder.INSTANCE.get();
-    // Calls SavingsTelreTixProvider.get, which builds a new gate each time, so no two handlers
-    // share a gate.
-    InstrumentLoader paymentInstrumentLoadingFacadeA = (InstrumentLoader) this.service.get();
-    // The argument order must match the SavingsDeeplinkHandler constructor. The variable named
-    // statementsPathFactory holds the repay deep-link source and comes before the actual
-    // statements path factory.
+    // The argument order must match the SavingsDeeplinkHandler constructor. It is also the order
+    // in which the collaborators are obtained.
     return new SavingsDeeplinkHandler(
-        savingsAccountDetailsPathFactoryA,
-        savingsRepositoryA,
-        directDepositPathProviderA,
-        telreTixA,
-        tabsPathFactoryA,
-        statementsPathFactory,
-        statementsPathFactoryA,
-        paymentInstrumentLoadingFacadeA);
+        (SavingsAccountDetailsPathFactory) DetailsPathProvider.SingletonHolder.INSTANCE.get(),
+        this.financingProvider.get(),
+        (PathProvider) DirectDepositPathFactory.Holder.INSTANCE.get(),
+        (LinkAccountPathProvider) LinkAccountPathFactory.InstanceHolder.instance.get(),
+        // Created fresh on each call instead of being taken from a provider. SavingsTelreTixProvider
+        // creates its own separate instance as well.
+        new TabsPathFactory(),
+        (RepayDeeplinkSource) DefaultRepayDeeplinkProvider.InstanceHolder.instance.get(),
+        (StatementsPathFactory) SavingsStatementsPathFactoryProvider.SavingsStatementsPathFactoryHolder.INSTANCE.get(),
+        // Calls SavingsTelreTixProvider.get, which builds a new gate each time, so no two handlers
+        // share a gate.
+        (InstrumentLoader) this.service.get());
   }
 }
